When a post is liked or unliked elsewhere, or when the owner sets the cover size, the hot grid rebinds the affected rows completely. That reloads every cover image and resets its text, even though only the like count or the cover size changed. Cells can visibly flicker or re-fetch images for a one-digit change, and a size update redraws the whole grid, footer included. Like changes and size changes should refresh only what they touch, leaving the image and text already on screen alone. Everything callers do with the adapter today must keep working as it does.

Right now `updateState` ends with a plain `notifyItemChanged(i)` for each matching post, and `updateSize` ends with `notifyDataSetChanged()`. Both lead to the one bind method we have, `onBindViewHolder(holder, position)`. For a post row that method applies the cover size, calls `ImageLoader2.loadImage` with the share image, sets the content text, sets the like count and installs a new click listener. So a like change that only moves `like_num` from 5 to 6 still asks the image loader for the cover again and rewrites the content. With the default item animator, a change without a payload is usually animated as a cross-fade between two holders, which makes the cell blink.

`updateSize` is worse. With 10 posts, `notifyDataSetChanged()` rebinds all 11 rows. It reloads 10 cover images and rebinds the footer, whose look depends only on `footerState` and not on the size at all.

RecyclerView already offers the tool for this: partial binds with payloads. If I notify with a payload object, the adapter receives the three-argument `onBindViewHolder(holder, position, payloads)` with that object in the list. The default item animator reuses the same holder when the payload list is not empty, so there is no cross-fade. The support library version the file builds against has this overload; its default implementation simply calls the two-argument bind. Overriding it keeps the full bind untouched for every normal case.

I add two private payload markers, one for a like change and one for a size change. I compare them by identity, so any other object cannot be mistaken for them. `updateState` passes the like marker to `notifyItemChanged(i, ...)`. The loop and its "only when the stored state differs" check stay exactly as they are. `updateSize` changes from `notifyDataSetChanged()` to `notifyItemRangeChanged(0, items.size(), ...)` with the size marker. The range covers exactly the post rows, because the list index equals the adapter position and the footer is the single row past the end. With an empty list the count is 0, and RecyclerView ignores a range of zero items.

The new three-argument bind falls back to the full bind in several cases. It does so when the payload list is empty, which is what RecyclerView delivers when it cannot do a partial update, for example when the holder was not bound before. It does so when the holder is not a `HotViewHolder`, which covers the footer. It also does so when it meets a payload it does not recognise. Otherwise it walks the list, because RecyclerView merges several pending notifications into one bind. A like change and a size change landing in the same frame must both be applied. For the like marker it rewrites only the like count. For the size marker it only applies the cover layout params.

So that the partial and full binds cannot drift apart, I move the two pieces into small private helpers, `applySize` and `bindLike`, and have the full bind call them too. `applySize` keeps the existing rule that the size is applied only once both `itemWidth` and `itemHeight` are positive. It leaves the params untouched otherwise, just as the inline block did. The full bind still loads the image, sets the content and installs the click listener in the same order as before. The click listener captures the item object rather than its position, and `updateState` mutates that same object. So after a like-only rebind the old listener still opens the right post with the right id.

Take a post with `like_num` 5, `is_liked` 0, and a call `updateState(id, true)`. Today the row is fully rebound: the cover loads again, the content is set again and the count shows 6, probably through a cross-fade. With the change the same holder only gets its count text set to "6". The cover stays as it is and no new image request is made. A repeated call still changes nothing, because the guard is unchanged. For `updateSize(300, 400)` with 10 posts, today 11 rows rebind and 10 images reload. Afterwards rows 0 to 9 only receive width 300 and height 400 on their cover params, and the footer at position 10 is not touched.

One thing to check is the subclass `PaiWeekorMonthHotAdapter`. If it overrides the two-argument bind to add its own views, a payload bind would skip that extra work for like and size changes. That is probably fine for a like count, but it is worth confirming. Callers do not change: `addData`, `clear`, `setFooterState` and `getItemCount` behave exactly as before. The activity keeps calling `updateSize(width, height)` and `updateState(...)` with the same arguments.

A test should pin down a few cases. After `updateState` with a differing state, the matching rows receive a change carrying the like payload and the text equals the new count. After `updateSize`, the notified range starts at 0 and spans exactly `items.size()`, so the footer is left out. A bind with an empty payload list produces the same views as today. A bind carrying both markers applies both the count and the size.

I also extend the class header comment, which describes how the owner drives the adapter. It should now say that size and like updates redraw only the affected part of each row. I replace the comment in `updateSize`, which claims every row is redrawn, because that would otherwise become false.

@@ -3,7 +3,8 @@
  * the last position. getItemCount is therefore the list size plus one, and the list index equals
  * the adapter position for every post. The owner drives it from outside: addData and clear change
  * the list, setFooterState switches the footer, updateSize fixes the cover size and updateState
- * mirrors like changes. The retry footer reports back only through the handler passed in.
+ * mirrors like changes. Both of those redraw only the part of a row they affect, so the cover image
+ * is not loaded again. The retry footer reports back only through the handler passed in.
  */
 package com.pelmevex.app76899.activity.Pai.adapter;
 
@@ -34,6 +35,13 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Payloads for partial rebinds: a like change touches only the like count, a size change only
+     * the cover size, so neither reloads the cover image.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_SIZE = new Object();
 
     private Context context;
     private List<Pai_WeekorMonthHotEntity.DataEntity> items;
@@ -83,6 +91,28 @@
             return new FooterViewHolder(view);
         }
         return new HotViewHolder(inflater.inflate(R.layout.item_pai_hot, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list, or any row that is not a post, still gets the full bind.
+        if (payloads.isEmpty() || !(holder instanceof HotViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HotViewHolder row = (HotViewHolder) holder;
+        Pai_WeekorMonthHotEntity.DataEntity item = items.get(position);
+        // Several notifications may be merged into one bind, so every payload is applied.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                bindLike(row, item);
+            } else if (payload == PAYLOAD_SIZE) {
+                applySize(row);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -108,16 +138,10 @@
         // The position indexes the list directly because the footer is the only row beyond its
         // end.
         final Pai_WeekorMonthHotEntity.DataEntity item = items.get(position);
-        // The cover size is applied only once both dimensions are positive.
-        if (itemWidth > 0 && itemHeight > 0) {
-            ViewGroup.LayoutParams params = row.coverView.getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemHeight;
-            row.coverView.setLayoutParams(params);
-        }
+        applySize(row);
         ImageLoader2.loadImage(row.coverView, item.getShare_img() + "");
         row.contentView.setText(item.getContent() == null ? "" : item.getContent());
-        row.likeView.setText(String.valueOf(item.getLike_num()));
+        bindLike(row, item);
         row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,8 +182,9 @@
     public void updateSize(int width, int height) {
         itemWidth = width;
         itemHeight = height;
-        // Redraws every row because each cover must take the new size.
-        notifyDataSetChanged();
+        // Only the post rows are told, and only to resize their covers; the images and texts they
+        // already show stay as they are. The footer does not depend on the size.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SIZE);
     }
 
     /**
@@ -175,9 +200,25 @@
                 item.setIs_liked(liked ? 1 : 0);
                 item.setLike_num(item.getLike_num() + (liked ? 1 : -1));
                 // The loop keeps going, so every row with this id is updated.
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_LIKE);
             }
         }
+    }
+
+    /**
+     * Gives the cover the size from updateSize, only once both dimensions are positive.
+     */
+    private void applySize(HotViewHolder row) {
+        if (itemWidth > 0 && itemHeight > 0) {
+            ViewGroup.LayoutParams params = row.coverView.getLayoutParams();
+            params.width = itemWidth;
+            params.height = itemHeight;
+            row.coverView.setLayoutParams(params);
+        }
+    }
+
+    private void bindLike(HotViewHolder row, Pai_WeekorMonthHotEntity.DataEntity item) {
+        row.likeView.setText(String.valueOf(item.getLike_num()));
     }
 
     static class HotViewHolder extends RecyclerView.ViewHolder {
